While an event is set, question counts are requested at the same pace whether the requests work or not. If the server is down, the network is gone or the event has no token, every client keeps asking each minute for as long as the trouble lasts. Polling should slow down while syncs keep failing, up to a sensible limit, and return to its normal pace after one success. A single failure should not slow it. A new event or session should still sync at once. Pauses may be counted from the end of an attempt, and an attempt that outlasts its period should count as failed.

The polling today is a ticker inside transformLatest. The period is chosen from the session id, slow while it is -1 and fast otherwise, and flowTicker then emits at that period with an initial delay of 0L. Each emission goes through mapLatest into runner.runExclusive, which calls syncQuestions. Nothing flows back from the sync to the ticker, so the pace cannot depend on how the last attempt went.

The sync hides its own outcome as well. Any Throwable other than a cancellation is caught, logged at debug level, and the function returns normally. The comment beside the token lookup states the consequence: a missing token is only logged and the next tick tries again. A missing token is unlikely to mend itself within a minute, and neither is a server that is struggling. These are the cases where a steady request every minute from every client does the least good.

So two things are needed: the attempt has to report whether it worked, and the wait has to be chosen after that report. The second point rules out keeping the ticker as it stands, since its period is fixed before the first sync begins. I could restart the ticker whenever a failure count changes, but every restart would also need a different initial delay, or a failure would cause an immediate retry. A plain loop that syncs, looks at the result and then delays says the same thing directly.

I put that loop in pollQuestions and call it from mapLatest over sessionIds. That keeps the useful property of the present chain: when a new session id arrives, the running loop is cancelled and a fresh one starts with a sync straight away. A long pause after failures therefore never holds back the sync that a session change should cause.

The failure count lives in a field of the service and not in a local of the loop. With a local, each session change would forget the failures so far, and an outage spanning several changes would fall back to the fast pace each time. The field is reset where a new event id arrives, because one event's missing token says nothing about the next event. start() launches the flow afresh, so its first event id also clears the count after a stop. Only code running in scope touches the field, which is a main scope, so it needs no lock.

For the pause I double the normal period per further failure and cap it at 15 minutes. The first failure keeps the normal period, because one lost request on a poor venue network is ordinary and live counts should not go stale over it. With the fast period of 1 minute, five failures in a row give pauses of 1, 2, 4, 8 and 15 minutes, the last being 16 cut to the cap. With the slow period of 5 minutes the pauses are 5, 10 and then 15.

Take an outage of an hour during a session, with attempts that fail at once. Under the present lines the ticker fires about once a minute, so roughly 60 requests go out. Under the new ones attempts start at minutes 0, 1, 3, 7, 15, 30 and 45, which is seven before the hour is up. If the attempt at minute 30 succeeds instead, the count drops to zero, nextDelay gives one minute, and the next request starts around minute 31.

The shift needs a bound of its own. failures can grow for as long as the service runs, and shifting a Long by an unbounded count wraps around in Kotlin, which could produce a tiny or even negative delay. Coercing the doublings to between 0 and 4 removes that, and four doublings of the fast period already pass the cap. The lower bound also covers a count of zero, where failures - 1 is -1. The cap must stay at or above the slow period, otherwise failing would make polling quicker, so the constant's comment says so.

Dropping the ticker has a side effect I want to handle on purpose. Today mapLatest sits above the ticks, so a tick that arrives during a sync cancels that sync, which means a hanging request is probably cut off after about one period. A bare loop would wait on such a request for as long as the client allows. I wrap the attempt in withTimeoutOrNull with the same period, which keeps a cut-off of that length. A timed-out attempt leaves synced at false, so it counts as a failure, which is right for a server that is too slow to answer.

The timeout works with the error handling already there. withTimeoutOrNull cancels its block with a kind of CancellationException, and the sync rethrows those before the Throwable branch can swallow them. The exception reaches the timeout call and becomes a null result, which the loop ignores because it reads synced instead. A cancellation from outside, by stop or by a new session, is not turned into null and ends the loop as it should.

There is a small change in rhythm. The pause now begins when an attempt ends, so a sync that takes ten seconds is followed by the next about 70 seconds after it started, not 60. I accept that, because the length of the pause is only known at that moment, and subtracting the elapsed time would add arithmetic for a difference that hardly matters to these counts.

syncQuestions is public and returns Unit, and I leave that signature alone. Its body moves to a private attemptSync that returns a Boolean, and the public function calls it and drops the result. A direct call therefore does not affect the polling pace, which I prefer, since it might be made for another event or from another thread. The constructor gains no parameter, so the factory that builds the service is unaffected.

What counts as success needs care. attemptSync returns true after the block that saves the date, so a reply that brings nothing to store is a success too. In a quiet session most replies are probably like that, and treating them as failures would slow polling exactly when everything works. False comes only from the Throwable branch, which includes the missing token raised by error.

A test should run the service on virtual time with an api that always throws, and check that the attempts fall at minutes 0, 1, 3, 7, 15 and 30. It should then let one attempt succeed and expect the next a minute later. Further cases are a reply with nothing new, which must keep the normal pace, a new session id during a long pause, which must sync at once without clearing the count, a new event id, which must clear it, and a request that never returns, which must be dropped after one period and counted as failed.

@@ -1,18 +1,16 @@
 /*
  * Keeps per-session question counts for the current event in step with the server while the
- * service runs. start() watches the current event id and, when an event is set, polls on a ticker
- * whose period follows the latest session id. Each tick runs syncQuestions through the shared
- * runner. syncQuestions fetches counts newer than the stored update date, adds them to the stored
- * counts in one transaction, then saves the new date.
+ * service runs. start() watches the current event id and, when an event is set, polls in a loop
+ * whose period follows the latest session id and stretches while syncs keep failing. Each round
+ * runs one sync through the shared runner. A sync fetches counts newer than the stored update
+ * date, adds them to the stored counts in one transaction, then saves the new date.
  */
 package com.syrefen.service
 
 import app.log.Logger2
 import com.syrefen.ControlledRunner
 import com.syrefen.CoroutineScopes
-import com.syrefen.TickerMode
 import com.syrefen.api.QuestionsApi
-import com.syrefen.flowTicker
 import com.syrefen.events.EventNameSource
 import com.syrefen.events.EventPreferences
 import com.syrefen.questions.db.QuestionsCount
@@ -25,12 +23,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QuestionsSyncService(
 	private val appPreferences: CurrentEventStore,
@@ -54,17 +52,38 @@
 		 */
 		private const val FAST_POLL_PERIOD = 1L
 		private const val SLOW_POLL_PERIOD = 5L
+
+		/**
+		 * In minutes. Longest pause between attempts while syncs keep failing. It must not be
+		 * shorter than SLOW_POLL_PERIOD, or failing would speed the polling up.
+		 */
+		private const val MAX_RETRY_PERIOD = 15L
+
+		/**
+		 * Bounds the shift in nextDelay(). Four doublings already take FAST_POLL_PERIOD past
+		 * MAX_RETRY_PERIOD.
+		 */
+		private const val MAX_DOUBLINGS = 4
 	}
 
 	private val scope = CoroutineScopes.createMainScope()
 
 	private val runner = ControlledRunner<Unit>()
+
+	/**
+	 * Polling attempts for the current event that have failed in a row. It outlives a change of
+	 * session, so an outage is not forgotten when the next session begins. Only touched from
+	 * coroutines in scope.
+	 */
+	private var failures = 0
 
 	@OptIn(ExperimentalCoroutinesApi::class)
 	override fun start() {
 		appPreferences
 			.currentEventIdFlow()
 			.flatMapLatest { eventId ->
+				// Failures of the previous event say nothing about this one
+				failures = 0
 				if (eventId == -1L) {
 					Logger2.debug(TAG, "Questions count sync disabled, no current event")
 					emptyFlow<Unit>()
@@ -75,7 +94,7 @@
 					)
 					sessionManager
 						.sessionIds
-						.transformLatest {
+						.mapLatest {
 							// Poll less often while the value is -1
 							val period = TimeUnit.MINUTES.toMillis(
 								if (it == -1L) {
@@ -84,31 +103,61 @@
 									FAST_POLL_PERIOD
 								}
 							)
-							emitAll(
-								flowTicker(
-									period,
-									0L,
-									TickerMode.FIXED_DELAY
-								)
-							)
+							pollQuestions(eventId, period)
 						}
-				}.mapLatest {
-					runner.runExclusive {
-						syncQuestions(eventId)
-					}
 				}
 			}
 			.launchIn(scope)
 	}
 
+	/**
+	 * Syncs at once and then again after every pause, until cancelled. The pause is counted from
+	 * the end of an attempt, because its length depends on how that attempt went.
+	 */
+	private suspend fun pollQuestions(eventId: Long, period: Long) {
+		while (true) {
+			var synced = false
+			// An attempt that outlasts the period is given up and counts as failed.
+			withTimeoutOrNull(period) {
+				runner.runExclusive {
+					synced = attemptSync(eventId)
+				}
+			}
+			failures = if (synced) 0 else failures + 1
+			delay(nextDelay(period))
+		}
+	}
+
+	/**
+	 * The normal period after a success or a single failure, doubled for each further failure in
+	 * a row up to MAX_RETRY_PERIOD. Takes and returns milliseconds.
+	 */
+	private fun nextDelay(period: Long): Long {
+		val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+		return minOf(
+			period shl doublings,
+			TimeUnit.MINUTES.toMillis(MAX_RETRY_PERIOD)
+		)
+	}
+
+	/**
+	 * Runs a single sync outside the polling loop; its outcome does not change the polling pace.
+	 */
 	suspend fun syncQuestions(eventId: Long) {
+		attemptSync(eventId)
+	}
+
+	/**
+	 * Returns false when the sync failed. A reply with nothing new to store is a success.
+	 */
+	private suspend fun attemptSync(eventId: Long): Boolean {
 		try {
 			Logger2.debug(TAG, "Questions count sync started for event $eventId")
 			// With no saved date this is Date(0), so the first request covers everything since the
 			// epoch.
 			val date = Date(eventPreferences.getLong(eventId, KEY_UPDATE_DATE, 0L))
-			// A missing token throws here and reaches the Throwable catch, so the failure is only
-			// logged and the next tick tries again.
+			// A missing token throws here and reaches the Throwable catch, so it is logged and
+			// counts as a failed attempt like any other.
 			val token = eventTokens.loadToken(eventId) ?: error("No event token for event $eventId")
 			val questionsCount = api.getQuestionsCount(token, date)
 			val updateDate = questionsCount.date
@@ -135,10 +184,12 @@
 				eventPreferences.putLong(eventId, KEY_UPDATE_DATE, updateDate.time)
 				Logger2.debug(TAG, "Questions count sync complete for event $eventId")
 			}
+			return true
 		} catch (e: CancellationException) {
 			throw e
 		} catch (e: Throwable) {
 			Logger2.debug(TAG, "Questions count sync failed for event $eventId: ${e.message}")
+			return false
 		}
 	}
 
